The picture-tab tests load exactly one picture, and only straight after the permission has been granted. Nothing checks what happens when the user loads another picture later or backs out of the chooser, although both are everyday actions. Please cover them. With the storage permission already held, the button should open the chooser directly, and a second picture should take the place of the first. Cancelling the chooser should leave the loaded picture and the shown colour as they were. The existing check of the first pick, from permission request to colour reading, must stay as strict as it is.

The picture test covers one path. After the permission is granted, it takes the next activity started for a result, checks that its action is `Intent.ACTION_CHOOSER`, and answers it with a 40×40 picture filled with 0xFF336699. The picture is compressed to PNG, registered with the shadow content resolver and returned as the result data URI. That is a good check of the first pick, but it stops there. A fragment that ignored every later picture would still satisfy it, and so would one that lost its palette when the chooser is cancelled.

Two further situations matter to a user. The first is loading a second picture, when the permission is already held and no request should come up. The second is opening the chooser and backing out, which delivers `Activity.RESULT_CANCELED` without any data. Both need a picture to be loaded first, so both need the same preparation that the present test does inline.

Copying about a dozen lines of bitmap, PNG and URI code into two more tests would hide the few lines that make each test different. I therefore move that code into a private helper, `choosePicture`, which takes the activity and the colour. The first-pick test calls it with 0xFF336699, and its comment about the chooser starting after the grant still fits the call. The action check moves into the helper as well, so the first-pick test loses no assertion and every later pick gains the same one.

The helper could also have clicked the picture button itself, but I keep the click in the tests. In the first-pick test the permission grant lies between the click and the chooser, so a helper that clicks would not suit that flow. As written, the helper begins where the chooser is expected, and all three tests can share it.

The URI needs some care once there are two pictures. The present code uses one fixed URI ending in `pick.png`, which is enough for one picture. If a second picture came back under the same URI, any caching by URI in the loading path could return the first image, and the test would then be about the cache. I build the last path segment from the colour, so 0xFF336699 gives `ff336699.png` and 0xFF993366 gives `ff993366.png`. The authority comes from `a.packageName`, which avoids another hard-coded name. The resolver shadow gets a stream for exactly that URI, so the authority probably makes no difference to the loading code.

In the second-picture test I grant `READ_EXTERNAL_STORAGE` before the first click. The chooser should then be the first activity that the fragment starts. If the fragment asked for the permission again, the helper would most likely find `PackageManager.ACTION_REQUEST_PERMISSIONS` where it expects `Intent.ACTION_CHOOSER`, and fail at that point. This covers the already-granted path without a separate test, and it does so for both picks.

The two colours make the outcome easy to read. After the first picture, a click on `mLlRight` should show `#ff336699`. After the second, the same click should show `#ff993366`, and `mBtnColorText` should have 0xFF993366 as its text colour. If the second result were ignored, the button would still read `#ff336699` and the comparison would fail. Today only 0xFF336699 is ever loaded, so such a fault has no way to appear. Because each picture is one solid colour, the exact position of the selector does not affect the result.

The cancel test loads the 0xFF336699 picture, reads it once, opens the chooser again and answers with `Activity.RESULT_CANCELED` and a null intent. Null is the realistic value here, because a user who backs out returns no data. I check the text directly after the layout pass, which shows that the cancellation itself does not disturb the displayed colour. Then I move the selector with `mLlLeft` and check the text again. That second reading matters, because the button could keep its old text while the palette underneath had been cleared.

The cancel test rests on one assumption about the fragment: that it looks at the result code, or at least tolerates missing data, before it reads the URI. It probably does, but this still has to be checked by running the test. If it fails there, the failure points to a real defect in the fragment, and the expectation should not be weakened.

The class comment lists what the tests cover, so it has to mention replacing a picture and cancelling the chooser. No new import is needed, since the bitmap, stream and URI classes are the ones that the inline code already uses. The helper ends with the same `layout(a)` call that follows the result today, so each new palette has its size before an arrow click reads a colour from it.

@@ -4,7 +4,8 @@
  * have real sizes. page() switches tabs and returns the fragment the pager added for that
  * position. Clicks go through the real listeners, followed by a looper pump. The tests cover the
  * tab titles, how a palette colour is shown and copied, the permission and chooser flow for
- * loading a picture, one-pixel arrow moves, and a denied permission.
+ * loading a picture, replacing it or cancelling the chooser, one-pixel arrow moves, and a denied
+ * permission.
  */
 package com.vellanex.colorpicker
 
@@ -70,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Expects the picture chooser as the next started activity and answers it with a 40×40 picture
+     * in one solid colour, so every point on it yields the same colour.
+     */
+    private fun choosePicture(a: Activity, color: Int) {
+        val chooser = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(color)
+        val png = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png)
+        // Each colour has its own URI, so a second picture cannot be mistaken for the first.
+        val uri = Uri.parse("content://${a.packageName}.test/${Integer.toHexString(color)}.png")
+        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+        layout(a)
+    }
+
     @Test
     fun twoTabsWithTheirTitles() {
         val a = start()
@@ -109,26 +128,32 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_GRANTED))
         // After the grant, the picture chooser is started for a result.
-        val chooser = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-
-        // A 40×40 picture in one solid colour, so every point on it yields the same colour.
-        val picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(0xFF336699.toInt())
-        val png = ByteArrayOutputStream()
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png)
-        val uri = Uri.parse("content://com.vellanex.test/pick.png")
-        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        // The chosen picture comes back as the result data URI, backed by the PNG bytes registered
-        // above.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
-        layout(a)
+        choosePicture(a, 0xFF336699.toInt())
 
         // Moving the selector reads the colour under it, and on the solid picture that is
         // 0xFF336699 wherever it lands.
         click(f.mLlRight)
         assertEquals("#ff336699", f.mBtnColor.text.toString())
         assertEquals(0xFF336699.toInt(), f.mBtnColorText.currentTextColor)
+    }
+
+    @Test
+    fun secondPictureReplacesTheFirst() {
+        val a = start()
+        val f = page(a, 0) as PictureColorPickerFragment
+        // With the permission already held, each click goes straight to the chooser.
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        click(f.mBtnPicture)
+        choosePicture(a, 0xFF336699.toInt())
+        click(f.mLlRight)
+        assertEquals("#ff336699", f.mBtnColor.text.toString())
+
+        click(f.mBtnPicture)
+        choosePicture(a, 0xFF993366.toInt())
+        click(f.mLlRight)
+        assertEquals("#ff993366", f.mBtnColor.text.toString())
+        assertEquals(0xFF993366.toInt(), f.mBtnColorText.currentTextColor)
     }
 
     @Test
@@ -153,6 +178,25 @@
     }
 
     @Test
+    fun cancelledChooserKeepsThePicture() {
+        val a = start()
+        val f = page(a, 0) as PictureColorPickerFragment
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(f.mBtnPicture)
+        choosePicture(a, 0xFF336699.toInt())
+        click(f.mLlRight)
+
+        click(f.mBtnPicture)
+        val chooser = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        layout(a)
+        assertEquals("#ff336699", f.mBtnColor.text.toString())
+        // The palette itself is still there too: a move reads the same picture.
+        click(f.mLlLeft)
+        assertEquals("#ff336699", f.mBtnColor.text.toString())
+    }
+
+    @Test
     fun deniedPermissionOpensNothing() {
         val a = start()
         val f = page(a, 0) as PictureColorPickerFragment
